The first time showAsPopUp is called on a popup built without an explicit content height, the popup opens with its top edge level with the anchor's top, so it covers the anchor instead of sitting right above it. If the content changes size between openings, later ones are misplaced too. The popup should sit directly above its anchor on every opening, the first included, whether its window wraps its content or has a fixed height, and should follow the content's current size. A height passed in by the caller must still be used as given.

showAsPopUp places the popup by subtracting the height field from the anchor's y position in the window. When the caller supplies no height, that field starts at 0, and the only thing that fills it is a Runnable that init posts on the content view, which copies view.getHeight(). The content view of a popup normally gets its first layout only when the popup is shown, so the value that showAsPopUp needs in order to show the popup becomes available only after it has been shown.

Take an anchor at y 800, zero offsets and content that wraps to 300 pixels. On the first call height is still 0, so the y passed to showAtLocation is 800 - 0 = 800 and the popup lies over the anchor. Once the posted read has run after a layout, height is 300 and the next call gives 500, which is right. If the posted read happens to run before any layout, it stores 0, and nothing reads again, because init is the only place that schedules it.

There is a second weakness in the same lines: the height is read once and kept. Suppose the content grows from 300 to 450 pixels between two openings. The present code still computes 800 - 300 = 500, so the popup ends at 950 and covers 150 pixels below the anchor's top. With the height determined at each call, y becomes 350 and the bottom edge meets the anchor at 800 again.

So I want the height worked out at the moment of showing, not in init. Posting the showAtLocation call until the height is known does not help, since the layout it would wait for comes from that very call. Showing first and correcting the position afterwards would make the popup jump visibly and would interfere with the slide animation. Measuring the detached content view directly needs no window, and it gives the answer synchronously before the position is computed.

The order of sources matters. A non-zero height field can then only come from a caller, so it wins and such popups land exactly where they do today. Next comes the popup window's own height when it is a positive pixel value: a window fixed at 400 pixels occupies 400 whatever its content would prefer, so an anchor at 800 gives 400, where the first showing now gives 800. Only when neither is available do I measure the view, which covers the wrapping windows.

The measurement has to use the width the window will really have, because text wraps differently at different widths and that changes the height. A positive window width becomes an exact spec, MATCH_PARENT becomes an exact spec of the available width, and anything else, WRAP_CONTENT included, becomes an upper bound. The same rule serves the vertical direction. For the available size I take the display metrics of the host Activity's resources. The background set in init is a plain ColorDrawable, which has no padding, so the content's measured height is also the popup's height.

With that in place the deferred read in init has no purpose and must go; if it stayed, it would fill height after the first showing and freeze the size again, as if a caller had chosen it. The comments that describe init as the one reading the height become wrong and need to change as well. Public constructors and method signatures stay as they are. OrderSearchFragment builds its popups with WRAP_CONTENT for both dimensions and calls backgroundAlpha, and neither is affected by this.

A test should pin down the y position on the very first call for wrapping content, and again after the content has grown between two openings. It should also cover a fixed window height, and an explicit height that differs from what the content would measure, to prove that the caller's value still wins. A multi-line text in a narrow popup is worth including, since it fails if the width is ignored. What remains to be checked is content taller than the space above the anchor: y then goes negative, as it already does with a large explicit height, and the platform probably decides where the window ends up.

@@ -2,8 +2,8 @@
  * Wraps PopupWindow with popups that close on an outside touch and can slide down from an anchor,
  * rise from its bottom, or appear just above it. Each public constructor hands the content view to
  * init, which stores the view and its host Activity. showAsPopUp needs the popup height; when none
- * is given, init reads it after the view's first layout. backgroundAlpha dims the host Activity's
- * window.
+ * is given, it works the height out anew each time the popup is shown. backgroundAlpha dims the
+ * host Activity's window.
  */
 package cn.com.jalmevan.widget.popupwindow;
 
@@ -34,7 +34,7 @@
 
     public CstPopupwindow(int height, View view) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is set before init, so init does not need to measure the view.
+        // A height given here is used as it is; showAsPopUp then does not measure the view.
         this.height = height;
         init(view);
     }
@@ -70,15 +70,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        if (height == 0) {
-            // Height unknown yet: read it once the view has been laid out
-            this.view.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = view.getHeight();
-                }
-            });
-        }
     }
 
     public void showAsDropDownFromTop(View anchor) {
@@ -108,10 +99,36 @@
         this.setAnimationStyle(R.style.AnimationFromButtom);
         int[] xy = new int[2];
         anchor.getLocationInWindow(xy);
-        // The popup's top edge goes height pixels above the anchor's top, so it sits right above
-        // the anchor; an anchor at y 800 with height 300 gives y 500.
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xy[0] + off_x, xy[1] - height + off_y);
+        int popUpHeight = getPopUpHeight();
+        // The popup's top edge goes popUpHeight pixels above the anchor's top, so it sits right
+        // above the anchor; an anchor at y 800 with popUpHeight 300 gives y 500.
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xy[0] + off_x, xy[1] - popUpHeight + off_y);
         update();
+    }
+
+    private int getPopUpHeight() {
+        if (height != 0) {
+            return height;
+        }
+        // A window with a fixed height takes that height whatever its content needs.
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // The view has no layout before the first show, so measure it the way the window will.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        view.measure(makePopUpSpec(getWidth(), dm.widthPixels),
+                makePopUpSpec(getHeight(), dm.heightPixels));
+        return view.getMeasuredHeight();
+    }
+
+    private int makePopUpSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public void showAsPopUp(View anchor) {
